The shop fragment always opens on 推荐. A screen that wants to send the user straight to the warehouse or to a particular server category has no way to say so, and the user has to find the category and tap it. Let callers, including those that go through the route, pass an optional Int argument with the key "categoryId", holding either a server category id or the id of a fixed category. The fragment should then open on that category, with the same highlight, title and commodities as a tap gives. Without the argument, or with an unknown id, it should open on 推荐 as it does today.

The category load callback decides where the fragment opens, and it leaves no room for choice. On success it sets chooseItem to 0, sets chooseItemId to recommendItemId, sets the title to 商店 and, after filling the category list, calls requestCommodities("1"). All of these are literals or constants, so every opening ends on 推荐 whatever the caller had in mind. The only other way to select a category is the tap handler in initListener.

That is awkward because the fragment is registered with ARouter, and a route can carry extras. A screen that wants to show the warehouse can reach the fragment, but it cannot ask for the warehouse. The fixed ids for 推荐, 新品, 特惠 and 仓库 are also private in the companion object, so a caller could not even refer to them by name.

The natural input is a fragment argument. ARouter hands the extras of a route to a fragment as its arguments, and a caller that creates the fragment directly can set the same Bundle, so one key serves both. I declare the key as EXTRA_CATEGORY_ID with the value "categoryId" and read it with getInt. A factory method would be the other obvious choice, but it would not help callers that go through the route.

The argument holds a category id and not a row position. Positions depend on how many categories the server returns: the warehouse entry comes last, so its row moves whenever that list grows or shrinks. An id is stable from the caller's side, and chooseItemId already works with ids. The four fixed ids become public so that a caller can write storeItemId and not -10. invalidItemId stays private, because it stands for no selection and nobody should ask for it.

Next I need the selection itself to be reusable. The tap handler already does everything a selection needs: it records the position and the id, picks the title, chooses between the requests and redraws the rows. If the load callback had its own branches for the warehouse and the server categories, there would be two copies of that when block, and they could drift apart. So I move the body of the handler into selectCategory(position), and both the tap and the initial selection call it.

The move must not change what a tap does. selectCategory keeps the same order: first the 商店 title, then chooseItem and chooseItemId, then the request, and notifyDataSetChanged at the end. The 仓库 branch still overrides the title. A category with a null id still records -1000 and still passes an empty string to requestCategoryCommodities, which rejects it according to the existing comment.

The order inside the load callback matters more. Today the callback sets chooseItem before setData, which is safe only because the row is always 0. A requested id can be looked up only once the server list is in the adapter and addExistCategory has put the fixed entries around it. Therefore the callback now calls setData, then addExistCategory, and only then openInitialCategory. The rows are not laid out between these calls, since they all run in one callback, presumably on the main thread, and the final notifyDataSetChanged makes the highlight correct.

openInitialCategory reads the argument with recommendItemId as the default, finds the first row whose id equals it, and falls back to row 0 if indexOfFirst returns -1. A missing Bundle, a Bundle without the key and an id that the server no longer offers all end on 推荐. I prefer this silent fallback to an error message, because a category can be withdrawn on the server while a caller still holds its id, and the shop is still useful in that case.

Take a server list of A with id 7 and B with id 12. The rows become 推荐, 新品, 特惠, A, B and 仓库, at positions 0 to 5. If a caller passes categoryId 12 today, nothing reads it: chooseItem is 0, chooseItemId is -1 and type "1" is requested. With the new code the lookup gives row 4, chooseItemId becomes 12, the title is 商店 and requestCategoryCommodities is called with "12".

With the same list and categoryId -10, the present callback again ends on row 0 with type "1". The new code finds row 5, sets chooseItemId to -10, ends with the title 仓库 and calls requestMyStoreCommodities. The correct id matters beyond the highlight, because the header comment says that the commodity click handler and the refresh event both read it. With categoryId 99 the lookup finds nothing, so row 0 is selected and type "1" is requested, exactly as when no argument is given.

A requested category can lie far down the list, and a highlight outside the visible area would leave the user wondering which category is open. For that reason openInitialCategory also scrolls rvCategory to the selected row. scrollToPosition fits better than an animated scroll here, because the list has only just been filled and there is no earlier position worth animating from. A tap needs no scroll, since the tapped row is already on screen, so the scroll stays out of selectCategory.

The present callback does not touch the view directly, and I do not want the scroll to introduce a new way to fail. The request stays bound until ON_DESTROY, so a response may arrive after the view is gone, and requireView would throw at that point. The scroll therefore goes through the nullable view property and is simply skipped when there is no view.

Some behaviour stays as it is on purpose. If the category load fails, success does not run and nothing is selected, even when the argument names a fixed category; opening that one without the server list would be a separate decision. If the user taps a row before the load completes, the callback still replaces that selection, only now with the requested category and not always with 推荐. Existing callers pass no such argument, and a Java test that looks the fragment up by the tag "SHOPPING" and checks its type is unaffected, because the constructor and the class name do not change.

A test should pin down the starting selection for four inputs: no argument, a server id, storeItemId and an unknown id. For each it should check chooseItem, the title and which service call is made, with a stubbed category list such as the one with ids 7 and 12. One more test should tap a server category and then 仓库 and check the same three things, since the tap path now runs through selectCategory. The header comment, the comment on the route and the one on chooseItemId also have to describe the argument or the shared selection, because the old wording speaks only of taps, of the category load and of a plain route.

@@ -1,8 +1,10 @@
 /*
  * Shop fragment that lists commodity categories and shows the commodities of the selected one in a
  * second list. Server categories load in initData, and fixed entries are wrapped around them:
- * three at the front and a warehouse entry at the end. Tapping a category records its position and
- * id, then runs one of three network requests, each of which replaces the commodity adapter's data
+ * three at the front and a warehouse entry at the end. After that load the category named by the
+ * optional categoryId argument is selected, or the first entry when there is no match. Selecting a
+ * category, there or by a tap, records its position and id, then runs one of three network
+ * requests, each of which replaces the commodity adapter's data
  * and scrolls to the top. The recorded id is shared state: the commodity click handler reads it to
  * flag warehouse items, and the refresh event reads it to decide whether to reload. All requests
  * stay bound until ON_DESTROY.
@@ -48,15 +50,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Registers the fragment with ARouter under the shop path so it can be created by route.
+ * Registers the fragment with ARouter under the shop path so it can be created by route. A caller
+ * may add EXTRA_CATEGORY_ID to the route or to the arguments to choose the category opened first.
  */
 @Route(path = ARouterPathConstants.PATH_ISP_SHOPPING)
 class IspShoppingFragment : BaseMVPFragment<IPresenter>() {
     private lateinit var mCategoryAdapter: CategoryAdapter
     private lateinit var mCommodityAdapter: CommodityAdapter
     /**
-     * Holds the id of the selected category. It stays invalidItemId until a tap or a successful
-     * category load sets it. Commodity clicks and REFRESH_MY_STORE_LIST both read it.
+     * Holds the id of the selected category. It stays invalidItemId until selectCategory sets it,
+     * on a tap or after a successful category load. Commodity clicks and REFRESH_MY_STORE_LIST
+     * both read it.
      */
     private var chooseItemId: Int = invalidItemId
 
@@ -66,10 +70,16 @@
          * falls back to a server category request.
          */
         private const val invalidItemId = -1000
-        private const val recommendItemId: Int = -1  //推荐
-        private const val latestItemId: Int = -2  //新品
-        private const val specialItemId: Int = -3  //特惠
-        private const val storeItemId: Int = -10  //仓库
+        const val recommendItemId: Int = -1  //推荐
+        const val latestItemId: Int = -2  //新品
+        const val specialItemId: Int = -3  //特惠
+        const val storeItemId: Int = -10  //仓库
+
+        /**
+         * Key of the optional Int argument that names the category to open first. The value is a
+         * server category id or one of the four fixed ids above.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
     }
 
     override fun getLayoutResourceId(): Int = R.layout.isp_fragment_shopping
@@ -115,41 +125,7 @@
 
         mCategoryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(holder: LQRViewHolder?, parent: ViewGroup?, itemView: View?, position: Int) {
-                setToolBarTitle("商店")
-                // The position indexes straight into the adapter data. chooseItem is set first,
-                // and notifyDataSetChanged at the end of the handler redraws every row so the
-                // highlight moves.
-                mCategoryAdapter.data[position].let { item ->
-                    mCategoryAdapter.chooseItem = position
-                    // A null id falls back to -1000, the same value as invalidItemId.
-                    chooseItemId = item.id ?: -1000
-                    when (item.id) {
-                        recommendItemId -> {
-                            // The three promoted categories share one endpoint and differ only by
-                            // the type code 1, 2 or 3.
-                            requestCommodities("1")
-                        }
-                        latestItemId -> {
-                            requestCommodities("2")
-                        }
-                        specialItemId -> {
-                            requestCommodities("3")
-                        }
-                        storeItemId -> {
-                            // Overrides the 商店 title set at the top of the handler, so the
-                            // warehouse is the only category with its own title.
-                            setToolBarTitle("仓库")
-                            requestMyStoreCommodities()
-                        }
-                        else -> {
-                            // A null id gives an empty string, which requestCategoryCommodities
-                            // rejects, so the commodity list keeps its previous contents.
-                            val categoryId = item.id?.toString() ?: ""
-                            requestCategoryCommodities(categoryId)
-                        }
-                    }
-                }
-                mCategoryAdapter.notifyDataSetChanged()
+                selectCategory(position)
             }
         })
 
@@ -176,19 +152,70 @@
             .compose(GlobalErrorProcessor.processGlobalError(false))
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiObserver<APIResponseListData<CommodityItemCategory>>() {
-                // On success the selection resets to row 0. After addExistCategory runs, row 0 is
-                // 推荐, which matches chooseItemId and the type 1 request below.
+                // On success the selection restarts. openInitialCategory must run after
+                // addExistCategory, because it looks up a row among server and fixed entries.
                 override fun success(apiResponse: APIResponseListData<CommodityItemCategory>) {
-                    mCategoryAdapter.chooseItem = 0
-                    chooseItemId = recommendItemId
-                    setToolBarTitle("商店")
                     mCategoryAdapter.setData(apiResponse.data)
                     addExistCategory()
 
-                    //默认请求推荐商品数据
-                    requestCommodities("1")
+                    //默认打开推荐分类，除非参数指定了其他分类
+                    openInitialCategory()
                 }
             })
+    }
+
+    /**
+     * Selects the category named by EXTRA_CATEGORY_ID. Without the argument, or when no row has
+     * that id, row 0 is selected, which is 推荐 once addExistCategory has run.
+     */
+    private fun openInitialCategory() {
+        val categoryId = arguments?.getInt(EXTRA_CATEGORY_ID, recommendItemId) ?: recommendItemId
+        val requestedPosition = mCategoryAdapter.data.indexOfFirst { it.id == categoryId }
+        val position = if (requestedPosition >= 0) requestedPosition else 0
+        selectCategory(position)
+        // The requested row may be below the visible part of the list. The view can already be
+        // gone when the response arrives, so the scroll is skipped in that case.
+        view?.findViewById<LQRRecyclerView>(R.id.rvCategory)?.scrollToPosition(position)
+    }
+
+    /**
+     * Selects the category at the given row: records it, sets the title and requests its
+     * commodities. Taps and the initial selection both go through here.
+     */
+    private fun selectCategory(position: Int) {
+        setToolBarTitle("商店")
+        // The position indexes straight into the adapter data. chooseItem is set first, and
+        // notifyDataSetChanged at the end redraws every row so the highlight moves.
+        val item = mCategoryAdapter.data[position]
+        mCategoryAdapter.chooseItem = position
+        // A null id falls back to -1000, the same value as invalidItemId.
+        chooseItemId = item.id ?: -1000
+        when (item.id) {
+            recommendItemId -> {
+                // The three promoted categories share one endpoint and differ only by the type
+                // code 1, 2 or 3.
+                requestCommodities("1")
+            }
+            latestItemId -> {
+                requestCommodities("2")
+            }
+            specialItemId -> {
+                requestCommodities("3")
+            }
+            storeItemId -> {
+                // Overrides the 商店 title set at the top, so the warehouse is the only category
+                // with its own title.
+                setToolBarTitle("仓库")
+                requestMyStoreCommodities()
+            }
+            else -> {
+                // A null id gives an empty string, which requestCategoryCommodities rejects, so
+                // the commodity list keeps its previous contents.
+                val categoryId = item.id?.toString() ?: ""
+                requestCategoryCommodities(categoryId)
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged()
     }
 
     /**
